The search toolbar binding already looks up the progress bar, the result list and the toolbar while validating the layout, but then discards them and keeps only the search_view container. Any screen that wants to show the spinner, fill the list or style the toolbar has to look those views up again by id. The binding should hand back all the views it has already checked, and existing construction should keep working.

Today `bind` walks a fixed chain of lookups through `ViewBindings.findChildViewById`. It fetches progressBarListSearchName, then rcvListSearchName, then searchViewName, then search_view. Each of the first three results is cast, compared with null inside the `if` condition and then dropped. Only the fourth, the FrameLayout, survives, and it becomes `rootView` of the new binding. So the binding proves that a ProgressBar, a RecyclerView and a Toolbar exist and then gives the caller no way to reach them. That defeats much of the point of a binding. A caller that needs the list still has to call `findViewById` and cast, and a wrong cast there would only show up at runtime.

The fix is to keep the references that `bind` already obtains. I capture each lookup in a local variable before the null check and pass all of them into the binding, which exposes them as public final fields named after their ids, the way the `rootView` field is already exposed. Those names match the resource ids that the lookups already use. I considered adding getter methods or a second lookup pass in a helper. Getters would not match the existing public-field style, and a second pass would repeat the work the chain just did. Storing the already-found objects costs nothing.

The existing public constructor `SearchToolbarBinding(FrameLayout)` has to keep working, because other code may build the binding directly. I keep it and have it delegate to a new four-argument constructor, passing null for the three extra views. So a binding built that way has the new fields unset. That is the only honest value, since that constructor never sees those views. I say this in a comment on the fields. Through `bind` the fields are never null, because `bind` only reaches the return after all four checks pass.

The order and short-circuiting of the checks must not change. Before, the RecyclerView was looked up only after the ProgressBar was found, and so on down the chain. With locals declared inside each nested block, that is still true. `missingViewId` is still advanced before each lookup, so the NullPointerException message still names the first missing view, and the text "Missing required view with ID: " stays untouched. The cast of the argument to RelativeLayout also stays as it is. `rootView` still holds the search_view FrameLayout rather than the RelativeLayout passed in, and that comment remains true.

Take a layout that has all four children. Today `bind` returns a binding whose only usable field is `rootView`, the search_view FrameLayout. After the change the same call returns that same `rootView` plus `progressBarListSearchName`, `rcvListSearchName` and `searchViewName`, each set to the exact object the lookup returned. Now take a layout missing the Toolbar. Both before and after, the ProgressBar and RecyclerView lookups succeed, `missingViewId` becomes `R.id.searchViewName`, the Toolbar lookup returns null, and the exception names searchViewName. The search_view lookup never runs.

A test should inflate a layout with all four views and assert that each field is the same instance that `findViewById` returns for its id. It should also check that the one-argument constructor leaves the three new fields null, and that removing each child in turn still produces an exception naming that child. I also update the header comment so it describes the richer binding.

@@ -1,7 +1,8 @@
 /*
  * Checks a search toolbar layout for four required child views in a fixed order and returns a
- * binding that wraps the search_view FrameLayout. If any of the views is missing, it stops with a
- * NullPointerException that names that view.
+ * binding that wraps the search_view FrameLayout and also exposes the progress bar, list and
+ * toolbar it found. If any of the views is missing, it stops with a NullPointerException that
+ * names that view.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -22,8 +23,22 @@
 public final class SearchToolbarBinding implements ViewBinding {
     public final FrameLayout rootView;
 
+    // The three views below are set by bind(); they stay null when the one-argument
+    // constructor is used, since it never sees them.
+    public final ProgressBar progressBarListSearchName;
+    public final RecyclerView rcvListSearchName;
+    public final Toolbar searchViewName;
+
     public SearchToolbarBinding(FrameLayout rootViewArg) {
+        this(rootViewArg, null, null, null);
+    }
+
+    public SearchToolbarBinding(FrameLayout rootViewArg, ProgressBar progressBarListSearchNameArg,
+            RecyclerView rcvListSearchNameArg, Toolbar searchViewNameArg) {
         this.rootView = rootViewArg;
+        this.progressBarListSearchName = progressBarListSearchNameArg;
+        this.rcvListSearchName = rcvListSearchNameArg;
+        this.searchViewName = searchViewNameArg;
     }
 
     public static SearchToolbarBinding bind(View rootViewArg) {
@@ -35,17 +50,21 @@
         // The checks run in this order: progress bar, list, toolbar, then search_view.
         // missingViewId is advanced before each check, so if the RecyclerView is absent the error
         // names rcvListSearchName.
-        if ((ProgressBar) ViewBindings.findChildViewById(rootViewArg, R.id.progressBarListSearchName) != null) {
+        ProgressBar progressBarListSearchName = (ProgressBar) ViewBindings.findChildViewById(rootViewArg, R.id.progressBarListSearchName);
+        if (progressBarListSearchName != null) {
             missingViewId = R.id.rcvListSearchName;
-            if ((RecyclerView) ViewBindings.findChildViewById(rootViewArg, R.id.rcvListSearchName) != null) {
+            RecyclerView rcvListSearchName = (RecyclerView) ViewBindings.findChildViewById(rootViewArg, R.id.rcvListSearchName);
+            if (rcvListSearchName != null) {
                 missingViewId = R.id.searchViewName;
-                if ((Toolbar) ViewBindings.findChildViewById(rootViewArg, R.id.searchViewName) != null) {
+                Toolbar searchViewName = (Toolbar) ViewBindings.findChildViewById(rootViewArg, R.id.searchViewName);
+                if (searchViewName != null) {
                     missingViewId = R.id.search_view;
                     FrameLayout searchView = (FrameLayout) ViewBindings.findChildViewById(rootViewArg, R.id.search_view);
                     if (searchView != null) {
                         // The stored rootView is the search_view child that was found, not the
-                        // RelativeLayout passed in.
-                        return new SearchToolbarBinding(searchView);
+                        // RelativeLayout passed in. The other three views found are kept too.
+                        return new SearchToolbarBinding(searchView, progressBarListSearchName,
+                                rcvListSearchName, searchViewName);
                     }
                 }
             }
